The Firebase tests cover each path only once, in a single state. Three gaps are open. Nothing shows that an online launch with nothing new fetched keeps the defaults. Nothing shows that a level-stats read that failed offline recovers once the network returns, or that stats for one game are never reported for another. Nothing shows that level results stay in one device's document and are kept apart per game. A regression in any of these would reach the native game unnoticed, so each needs its own case.

The file has three Robolectric tests. The first switches the network with Host and checks that FireBase_getConfigLong and FireBase_getConfigBoolean return the defaults 60 and false offline, and the fetched 90 and true online. It then checks the analytics log. The second stores two documents under level_top_stats and makes four FBDB_fetchLevelStats calls. It then compares ShadowNA.calls with the expected onLevelStatsFetched lines. The third sets ANDROID_ID to "abc" and makes three FBDB_setLevelData calls. It then reads the document "and900150983cd24fb0d6963f7d28e17f72" and expects holdem_1 as 3L and holdem_2 as 0L.

Each test leaves a neighbouring case untested. In the config test, the online launch always has the remote_config system properties set. So "online" and "values were fetched" are never separated. If the code ever treated a successful but empty fetch as a reason to drop its defaults, no assertion would catch it. I want a separate test that calls Host.online() with no properties set and still expects 60 and false. It has to be its own method. The first test's log assertion depends on what happened after its last launch, and a further launch there would blur that.

In the stats test, the offline read of holdem 3 is the last call. Whether a later online read of the same level works again is never checked. A failure that poisons a cached listener or document handle would stay hidden. Every fetch there also uses the game "holdem", so a key built without the game name would still pass. The new stats test stores holdem_3 with 120 and 7 and reads it offline. It idles so the failure is delivered, then goes online and reads holdem 3 and omaha 3. The expected calls are "onLevelStatsFetched(holdem, 3, -1, -1)", then "onLevelStatsFetched(holdem, 3, 120, 7)", then "onLevelStatsFetched(omaha, 3, 0, 0)". The existing test shows the offline state is taken at call time: its three online calls succeed even though idle only runs after the switch to offline. Idling between the two phases still keeps the order plain.

The level-data test pins one device and one game. A document id that ignored ANDROID_ID, or field names that dropped the game, would still give the same map for "abc". So I want a test that writes from two devices and two games. Under "abc", holdem 1 true and omaha 1 false are written. After switching ANDROID_ID to "xyz" and relaunching, holdem 1 false is written. The "abc" document should then hold holdem_1 as 3L and omaha_1 as 0L. The "xyz" document should hold only holdem_1 as 0L. The false from the second device must not be judged against the first device's earlier true.

To name the "xyz" document I need its id. I could compute the hex by hand and paste it as a second literal. A helper that builds "and" plus the md5 hex of the id is more honest, because it states the rule the id follows. It uses MessageDigest, BigInteger and StandardCharsets from the standard library. BigInteger drops leading zeros, so the hex is formatted with "%032x" to keep all 32 digits. MessageDigest.getInstance throws a checked exception, so the helper and the test that calls it declare throws Exception.

The helper must not loosen the existing check. The third test keeps its literal document id unchanged. The new test first asserts that the helper gives "and900150983cd24fb0d6963f7d28e17f72" for "abc". That ties the helper to the pinned value, so a helper bug cannot make the device test agree with a wrong implementation.

For "abc" the helper digests the three bytes of "abc". The 16-byte digest becomes a positive BigInteger, formatted as 32 lowercase hex digits with the "and" prefix. That is the same string the third test already reads. For "xyz" the same steps give a different document, and that document is the one read back.

One edge is whether NA reads ANDROID_ID once at launch or on every write. Relaunching with Host.launch() after changing the setting covers both, so the test does not depend on which one it is. Another is whether the fake firestore keeps data across launches within one test. The third test already reads data back through f.e() after the activity has written it, and NA probably uses the same shared store on every launch. I still have to check that against the device test once it runs.

I leave the existing assertions, comments and expected values exactly as they are. Nothing is dropped or loosened. The file header describes what the class checks, so it gets one more sentence about recovery after an offline read and about results kept per device and per game. Otherwise its summary would fall short of the new cases.

The imports gain java.math.BigInteger, java.nio.charset.StandardCharsets and java.security.MessageDigest, placed before the java.util imports in the file's order. No other library is needed. Every other call in the new tests is already used the same way in the file: Host.online, Host.offline, Host.launch, Host.idle, f.e().a(...) chains, Settings.Secure.putString and ShadowNA.calls.

The new tests should pin down three things. An online launch without fetched values reports 60 and false. A failed stats read is followed by a correct one, and a missing game gives 0 and 0. Level results are keyed by both device and game, each document holding only its own first results.

@@ -3,7 +3,8 @@
  * events and crash texts reaching the analytics log, level stats reported to the native game
  * through ShadowNA.calls, and the first result of each level stored under an id made from the
  * device's ANDROID_ID. The network is switched with Host before each launch, because the config
- * fetch happens during setup.
+ * fetch happens during setup. It also checks that a failed stats read does not stick once the
+ * network returns, and that level results are kept apart per device and per game.
  */
 package com.bridatro.poker;
 
@@ -16,6 +17,9 @@
 import com.bridatro.host.ShadowNA;
 import com.google.firebase.firestore.f;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,15 @@
     }
 
     @Test
+    public void anOnlineLaunchWithoutFetchedValuesKeepsTheDefaults() {
+        // No remote_config properties are set here, so the fetch succeeds but brings nothing new.
+        Host.online();
+        NA na = Host.launch();
+        assertEquals(60, na.FireBase_getConfigLong("int_int"));
+        assertFalse(na.FireBase_getConfigBoolean("tappx"));
+    }
+
+    @Test
     public void levelStatsGiveStoredCountsZeroWhenMissingAndMinusOneOnBadFieldsOrFailedReads() {
         NA na = Host.launch();
         f.e().a("level_top_stats").a("holdem_3").a(Map.of("totalUsers", 120, "topUsers", 7));
@@ -77,6 +90,23 @@
         // and -1.
         assertEquals(List.of("onLevelStatsFetched(holdem, 3, 120, 7)", "onLevelStatsFetched(holdem, 4, -1, -1)",
             "onLevelStatsFetched(holdem, 5, 0, 0)", "onLevelStatsFetched(holdem, 3, -1, -1)"), ShadowNA.calls);
+    }
+
+    @Test
+    public void aFailedLevelStatsReadDoesNotStickOnceTheNetworkReturns() {
+        NA na = Host.launch();
+        f.e().a("level_top_stats").a("holdem_3").a(Map.of("totalUsers", 120, "topUsers", 7));
+        Host.offline();
+        na.FBDB_fetchLevelStats("holdem", 3);
+        Host.idle();
+        Host.online();
+        na.FBDB_fetchLevelStats("holdem", 3);
+        na.FBDB_fetchLevelStats("omaha", 3);
+        Host.idle();
+        // The offline read fails with -1 and -1, the same level read online gives its stored
+        // counts, and level 3 of another game is not confused with holdem_3.
+        assertEquals(List.of("onLevelStatsFetched(holdem, 3, -1, -1)", "onLevelStatsFetched(holdem, 3, 120, 7)",
+            "onLevelStatsFetched(omaha, 3, 0, 0)"), ShadowNA.calls);
     }
 
     @Test
@@ -97,4 +127,32 @@
         // not replace it, while level 2's false is stored as 0.
         assertEquals(Map.of("holdem_1", 3L, "holdem_2", 0L), stored);
     }
+
+    @Test
+    public void eachDeviceKeepsItsOwnFirstResultsPerGame() throws Exception {
+        // The helper must give the same document id as the one pinned above for "abc".
+        assertEquals("and900150983cd24fb0d6963f7d28e17f72", userDocument("abc"));
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+        NA na = Host.launch();
+        na.FBDB_setLevelData("holdem", 1, true);
+        Host.idle();
+        na.FBDB_setLevelData("omaha", 1, false);
+        Host.idle();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "xyz");
+        na = Host.launch();
+        na.FBDB_setLevelData("holdem", 1, false);
+        Host.idle();
+        Map<String, Object> first = f.e().a("level_user_stats").a(userDocument("abc")).a().getResult().getData();
+        Map<String, Object> second = f.e().a("level_user_stats").a(userDocument("xyz")).a().getResult().getData();
+        // Games are kept apart within a document, and the second device's false is its own first
+        // result, not a later result of the first device.
+        assertEquals(Map.of("holdem_1", 3L, "omaha_1", 0L), first);
+        assertEquals(Map.of("holdem_1", 0L), second);
+    }
+
+    // "and" and the md5 of the ANDROID_ID, as 32 lowercase hex digits
+    private static String userDocument(String androidId) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(androidId.getBytes(StandardCharsets.UTF_8));
+        return "and" + String.format("%032x", new BigInteger(1, digest));
+    }
 }
